Trident state is measured against the player's tickCount, but the game client swaps in a fresh player entity on respawn and dimension change, and that new entity counts from 0 again. Nothing here notices the swap. An old trident action can block equipping long after it happened, once the new entity's counter climbs back to the stored value. Loyalty tracking and charge state from before the swap also linger, and can produce a false "returned" pickup or a stuck charge pose. All state recorded for one player entity should stop applying once that entity is gone.

Every timing decision in this class except the charge length reads `client.player.tickCount`. The static `lastRecentActionPlayerTick` stores the tick of the last charge or throw. `isRecentActionBlockingEquip` compares it with the current tick, and `HandEquipStateMachine` calls that to hold back equip animations. Loyalty tracking stores `loyaltyThrowStartTick` and gives up once `nowTick - loyaltyThrowStartTick > 200`. Both assume the tick counter belongs to one continuous entity.

That assumption fails. As far as I know, the client builds a new player object whenever the player respawns or moves to another dimension, and its tickCount starts at 0. The javadoc of `isRecentActionBlockingEquip` already expects a restart: it says a current tick below the recorded one returns false. But the check `now >= tick && (now - tick) <= RECENT_ACTION_BLOCK_TICKS` only covers the moment right after the restart. It does not cover the new counter growing back up to the old value.

A concrete case. The player charges a trident and the last recorded tick is 5000. They die and respawn, and the new entity counts 0, 1, 2, and so on. Today, ticks 0 through 4999 return false, which is correct. Ticks 5000 through 5012 of the new entity then return true, so equipping is blocked for thirteen ticks roughly four minutes after the respawn, with no trident involved. Under the new lines the stored tick is tied to the entity that produced it. Asking with any other entity returns false, and the tick is also cleared as soon as `tick` sees the entity change.

Loyalty tracking shows the same flaw the other way round. Suppose the throw happens at tick 3000 and the player goes through a portal right after. The new entity reports tick 40, so `nowTick - loyaltyThrowStartTick` is -2960 and the 200-tick timeout cannot fire until the new counter reaches 3201. During that time, `loyaltyHandBecameEmpty` may already be true from before the portal. Any trident then put into that hand, in the same main-hand slot, passes both `shouldCancelLoyaltyThrowOnEquipSwap` and `monitorLoyaltyReturn` and fires a pickup equip cycle for a trident that never came back.

The instance fields carry over too. If the player dies mid-charge, `wasUsing` is still true on the first tick of the new entity. The release branch then runs against the new entity with the old `chargedHotbarSlot` and `lastUseTicks`. If the key is up, the slot happens to match and the charge reached 10 ticks, it plays a throw clip for a throw that never happened. If the early return for a null player kicks in first, the looping `use_trident` clip is not stopped until a player is back.

The fix follows from the cause: remember which entity the state belongs to. The instance keeps a reference to the tracked player. At the top of `tick`, a different `client.player` means everything recorded for the old one is dropped before any other logic runs. That covers charge flags, the last used hand, the charged slot, the enchantment flags, loyalty tracking, and the shared recent-action tick if it came from that entity. A charge pose or throw clip that is still playing is blended out through the same `setLooping(false)` and `stopImmediateWithBlendOut()` calls the class already uses, and the source hand is cleared.

When `client.player` is null, the same forgetting happens without touching the pose handler, because there is no player to animate. This also releases the reference to the old entity, so the class does not keep a dead player and its level alive between worlds.

The static side needs its own guard, because `isRecentActionBlockingEquip` is static and is called from another state machine, possibly before this instance's `tick` runs in a given client tick. The recorded tick is therefore paired with a static reference to the entity it was read from. The query returns false unless that entity is the current `client.player`. Both places that record an action, the charging branch and the successful throw, go through one small helper that writes the tick and the entity together, so they cannot drift apart. The places that reset the tick to -1 stay as they are, because -1 already disables the block whatever entity is stored.

I considered detecting the restart from the numbers alone, for example treating a drop in tickCount as a reset. That needs extra state anyway. It also misses the case where the new entity's count is already past the old value, for instance when the death happened early and the old tick was small. Checking identity is exact and cheap.

I also considered resetting on level change rather than on player change. But respawning in the same dimension creates a new player, so that would miss the death case, which is the one most likely to strand a charge.

Edge cases to watch. The first player ever seen has no predecessor, so it is simply adopted with nothing to forget. If the entity changes while no charge and no throw clip are active, the pose handler is left alone, since another state machine may own whatever is playing. A throw clip found on the pose handler at the switch is stopped, because only this class starts those and it has no meaning for the new entity. The blacklist and equip-in-progress early returns come after the identity check, so they always see clean state for the current entity.

Loyalty tracking is cleared through `clearLoyaltyReturnTracking`, so the existing reset path is reused to reset those four fields. `loyaltyReturnHand` is left alone, as it is today, because it is rewritten on every loyalty throw.

Callers see no signature changes. `PunchyClient` still calls `tick(client)` on its single instance, and `HandEquipStateMachine` still calls `isRecentActionBlockingEquip(client)`. For the same entity within the window, the answer is exactly what it is today, and that includes the inclusive 12-tick bound. The only difference is that ticks recorded for a previous entity no longer count, and the javadoc needs to say so. A new import for the client player type is required for the two reference fields and the helper parameter.

A test should pin down several things. Recording an action for entity A and querying with entity B at the same numeric tick returns false. Querying with A at the recorded tick plus 12 returns true, and at plus 13 returns false. After `tick` sees a new entity, a stored loyalty throw no longer triggers a pickup cycle when a trident appears in the hand. Dying mid-charge and ticking with the new entity plays no throw clip and leaves the charge pose stopped.

@@ -10,6 +10,7 @@
 package punchy.client.state;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +35,18 @@
      * is static, so all instances share it.
      */
     private static int lastRecentActionPlayerTick = -1;
+    /**
+     * Player entity whose tickCount lastRecentActionPlayerTick was read from. A respawn or a
+     * dimension change replaces client.player and restarts tickCount at 0, so a tick recorded for
+     * one player entity is never compared against another.
+     */
+    private static LocalPlayer lastRecentActionPlayer = null;
+
+    /**
+     * Player entity the charge and loyalty fields below belong to. When client.player is replaced
+     * or cleared, everything tracked for the old entity is dropped.
+     */
+    private LocalPlayer trackedPlayer = null;
 
     private boolean wasUsing;
     private InteractionHand lastHand = InteractionHand.MAIN_HAND;
@@ -56,7 +69,24 @@
     private int chargedHotbarSlot = -1;
 
     public void tick(Minecraft client) {
-        if (client == null || client.player == null) return;
+        if (client == null) return;
+        // Without a player nothing tracked so far can still apply. The state is forgotten so the
+        // next player entity starts clean and no reference to the old one is kept.
+        if (client.player == null) {
+            if (trackedPlayer != null) {
+                forgetTrackedPlayer(false);
+            }
+            return;
+        }
+        // A respawn or dimension change brings a new player entity whose tickCount starts again
+        // at 0. Charge state, loyalty tracking and the recent-action tick of the old entity are
+        // dropped, and any charge or throw clip it left playing is blended out.
+        if (client.player != trackedPlayer) {
+            if (trackedPlayer != null) {
+                forgetTrackedPlayer(true);
+            }
+            trackedPlayer = client.player;
+        }
 
         ItemStack usingStack = client.player.getUseItem();
         boolean isTrident = usingStack.getItem() instanceof TridentItem;
@@ -85,7 +115,7 @@
         }
 
         if (usingTrident) {
-            lastRecentActionPlayerTick = client.player.tickCount;
+            markRecentAction(client.player);
             // Elapsed use ticks. On the first use tick the remaining ticks equal the duration
             // minus 1, giving 0. Ten ticks later the value is 10, which meets
             // THROW_MIN_CHARGE_TICKS.
@@ -150,7 +180,7 @@
                 }
             } else {
                 playThrow(client, lastHand);
-                lastRecentActionPlayerTick = client.player.tickCount;
+                markRecentAction(client.player);
             }
             activeClip = null;
             PunchyAnimationManager.clearSourceHand();
@@ -336,9 +366,43 @@
     }
 
     /**
+     * Drops everything recorded for the tracked player entity. With stopClips set, a charge pose
+     * or throw clip still playing for it is blended out.
+     */
+    private void forgetTrackedPlayer(boolean stopClips) {
+        if (stopClips) {
+            boolean throwPlaying = isThrowClip(PunchyAnimationManager.POSE_HANDLER.getCurrentClip());
+            if (wasUsing || throwPlaying) {
+                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+                PunchyAnimationManager.clearSourceHand();
+            }
+        }
+        wasUsing = false;
+        activeClip = null;
+        lastUseTicks = 0;
+        lastUsedHand = null;
+        lastPreferredOption = null;
+        chargedHotbarSlot = -1;
+        lastWasRiptide = false;
+        lastWasLoyalty = false;
+        clearLoyaltyReturnTracking();
+        if (lastRecentActionPlayer == trackedPlayer) {
+            lastRecentActionPlayerTick = -1;
+            lastRecentActionPlayer = null;
+        }
+        trackedPlayer = null;
+    }
+
+    private static void markRecentAction(LocalPlayer player) {
+        lastRecentActionPlayerTick = player.tickCount;
+        lastRecentActionPlayer = player;
+    }
+
+    /**
      * Returns true for 12 ticks after the recorded action, inclusive. An action at tick 100 blocks
-     * through tick 112. A current tick below the recorded one, as after tickCount restarts,
-     * returns false.
+     * through tick 112. An action recorded for another player entity, as before a respawn or a
+     * dimension change, never blocks, and neither does a current tick below the recorded one.
      */
     public static boolean isRecentActionBlockingEquip(Minecraft client) {
         if (client == null || client.player == null) {
@@ -348,6 +412,10 @@
         if (tick < 0) {
             return false;
         }
+        // The tick is only meaningful for the entity it was read from.
+        if (lastRecentActionPlayer != client.player) {
+            return false;
+        }
         int now = client.player.tickCount;
         return now >= tick && (now - tick) <= RECENT_ACTION_BLOCK_TICKS;
     }
